Kiosk state is lost whenever the alarm screen is recreated, for example on rotation or another configuration change. Every new instance decides kiosk mode again from device-owner status and the saved release preference. It ignores whether the previous instance had just entered or left kiosk mode at runtime. A kiosk the user just left can therefore come back on its own, and a kiosk entered at runtime can lose its screen-on and lock-screen flags. Recreating the activity should keep the kiosk state it had right before, and only a genuinely fresh start should use the preference.

Today onCreate computes kioskMode from two things only. One is device.isDeviceOwner(). The other is the "kiosk_released" flag in the "eq_device" preferences, where a missing value means not released. If that is true, it adds FLAG_KEEP_SCREEN_ON and sets kioskPending, so the first onResume calls device.startKiosk(). After that, kioskMode is changed only by onKioskChanged, which the KioskBridge invokes when the kiosk is entered or left at runtime.

The gap is that this runtime value lives only in the field. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate again. It rebuilds kioskMode from the preference and discards what onKioskChanged last set. Nothing in this class writes "kiosk_released". So the preference stays in step with a runtime switch only if the bridge also persists every switch, which still has to be checked. Even if it does, the field is the value the rest of the class actually trusts. applyWindowFlags and the onCreate check that sets kioskPending for the onResume start both read it.

Take a device owner with the preference unset. After a request to exit the kiosk, onKioskChanged(false) leaves kioskMode false and clears the keep-screen-on flag. After a rotation, the current code recomputes kioskMode as true, sets kioskPending, and on resume calls startKiosk, so the kiosk comes straight back. In the reverse case the preference says released and the kiosk is entered at runtime. After a rotation, kioskMode comes back false, FLAG_KEEP_SCREEN_ON is never added, and handleIntent clears show-when-locked and turn-screen-on unless there is a valid alarm. The fresh KioskBridge also starts from its own defaults, so its immersive handling is probably off while lock task is likely still active.

The fix is to save kioskMode in the instance state and prefer it in onCreate when the bundle carries it. The preference stays the default for a real cold start, and for a bundle that lacks the key. I also considered making onKioskChanged write the preference. I am not doing that. It would change a stored setting that saved data rests on, and it would turn a temporary runtime exit into a permanent release. Instance state has exactly the lifetime I need.

For a restored true value I still set kioskPending. The KioskBridge built in onCreate is new and knows nothing of the kiosk the old instance ran. Calling startKiosk on the next resume lets it re-apply its state. That goes back through onKioskChanged(true) and startLockTask, and starting lock task on a task that is already locked should be harmless. Any exception there is swallowed anyway. A restored false value leaves kioskPending false, so no kiosk starts and handleIntent clears the lock-screen flags unless the current intent is a valid alarm. I keep the device-owner check on the restored value, so a device that lost owner status does not re-enter kiosk from a stale bundle.

The decision still happens before handleIntent(getIntent()), as it does now, because applyWindowFlags treats kiosk mode like an alarm. The saving side is a small onSaveInstanceState override that calls super and then stores the boolean under a key prefixed with the app's package. It is declared public final like the other lifecycle overrides here. The field comment on kioskMode says the value comes from the preference in onCreate, so it has to mention the restored case too.

Nothing changes for a first launch. The bundle is null, so kioskMode, kioskPending and the window flags come out exactly as before, and the existing kiosk tests should keep passing. A test should pin down both directions with a recreate. After exitKiosk, a recreated activity must have kioskMode false and no lock task restart. After entering kiosk with the preference marked released, a recreated activity must still report kioskMode true, carry FLAG_KEEP_SCREEN_ON, and have the bridge immersive again after resume.

@@ -48,9 +48,9 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Set in onCreate from device-owner status and the saved preference, then replaced by
-     * onKioskChanged; while true, applyWindowFlags keeps the lock-screen flags on even without an
-     * alarm intent.
+     * Set in onCreate from device-owner status and the saved preference, or on recreation from the
+     * value the previous instance saved, then replaced by onKioskChanged; while true,
+     * applyWindowFlags keeps the lock-screen flags on even without an alarm intent.
      */
     public boolean kioskMode;
     /**
@@ -69,17 +69,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Instance-state key that carries kioskMode across activity recreation. */
+    private static final String STATE_KIOSK_MODE = "kr.seldalia.eqguard.KIOSK_MODE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         device = new KioskBridge(this,
                 new Callback(1, this, MainActivity.class, "onKioskChanged", "onKioskChanged(Z)V", 0, 0, 27));
-        // A missing preference counts as not released, so a device-owner install enters kiosk mode
-        // by default.
-        kioskMode = device.isDeviceOwner()
-                && !getSharedPreferences("eq_device", MODE_PRIVATE).getBoolean("kiosk_released", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIOSK_MODE)) {
+            // On recreation the previous instance's runtime kiosk state wins over the preference,
+            // so an exit or entry made through the bridge survives configuration changes.
+            kioskMode = device.isDeviceOwner() && savedInstanceState.getBoolean(STATE_KIOSK_MODE);
+        } else {
+            // A missing preference counts as not released, so a device-owner install enters kiosk
+            // mode by default.
+            kioskMode = device.isDeviceOwner()
+                    && !getSharedPreferences("eq_device", MODE_PRIVATE).getBoolean("kiosk_released", false);
+        }
         if (kioskMode) {
             // kiosk 모드에서는 화면이 자동으로 꺼지지 않게 유지
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Also set after recreation, so the new KioskBridge re-applies its kiosk state.
             kioskPending = true;
         }
         // Runs after kioskMode is set, because applyWindowFlags treats kiosk mode the same as an
@@ -108,6 +118,13 @@
         VoiceManager.flutterChannel.setHandler(new VoiceAssistHandler(0));
         alertNotifier = new AlertNotifier(getApplicationContext());
         AlertServiceStarter.start(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the runtime kiosk state for the next instance if the activity is recreated.
+        outState.putBoolean(STATE_KIOSK_MODE, kioskMode);
     }
 
     @Override
